The POI list always opens on the first ten entries, even when the caller wants to send the user straight to a later page of results. Callers should be able to pass an int "page" extra naming the page to show first. The page number and the click data must stay in step with it.

Right now onCreate splits the "can" list into page1 through page5 and their matching pageNitem lists. Only the i<10 block adds to allList and itemList, so the grid always starts on page one. The `page` field starts at 1 and `flag` ends as the page number of the last entry. The only way to reach page three is for the user to page forward from the start, and a caller has no way to choose a starting page.

I want an optional int "page" extra with a default of 1. I will not touch the loop. The range blocks stay as they are, and after the loop I swap in the requested page's contents. If the requested page is greater than 1 and no greater than `flag`, allList and itemList are cleared and refilled from that page's string list and map list. `page` is set to match, so the refresh listener probably carries on paging from there. I also want a small pair of lookups that map a page number to its two lists. They keep the five page fields out of a long switch in onCreate. If the filling moved into the loop, every range block would have to change, and itemList could drift out of line with allList. Item clicks probably rely on the two lining up by position.

There are a few edge cases. Values of 0 or below, and values above `flag`, are ignored. That covers an empty list, where flag stays 0, and any page with no entries. A value of 1 changes nothing. Page five has no upper bound, so more than ten entries can now show at first. The allList comment and the class header need to say so. A test should pin down that allList and itemList have the same size and order, and that `page` matches the page that was shown.

Take 25 entries with "page" set to 3. Today allList holds the ten strings for indexes 0–9 and `page` is 1. With the new code allList holds the five strings for indexes 20–24, itemList holds their maps, and `page` is 3. The same 25 entries with "page" set to 4 leave `flag` at 3, so the extra is ignored and the first ten entries show, as they do today.

@@ -2,7 +2,8 @@
  * Lists points of interest from a serialized list of HashMaps passed in the "can" extra, one text
  * entry per map in a pull-to-refresh grid. onCreate splits the entries by position into five pages
  * of ten, with the fifth open-ended. For each page it keeps one list of display strings and one of
- * the source maps. Only the first page's strings go into allList, which backs the grid adapter.
+ * the source maps. Only the first page's strings go into allList, which backs the grid adapter,
+ * unless an int "page" extra names another non-empty page, which is then shown instead.
  * The activity passes itself to its refresh, item-click and radio-button listeners, and these
  * package-visible fields hold the state those listeners can reach.
  */
@@ -65,10 +66,18 @@
     
     
     /**
-     * The adapter's backing list; onCreate adds only page-one strings, so at most ten entries show
-     * at first.
+     * The adapter's backing list; onCreate fills it with the page-one strings, or with those of the
+     * page named by the "page" extra, so at most ten entries show at first unless that is page 5.
      */
     LinkedList allList=new LinkedList();
+
+	/** The display strings and the source maps of page n (1–5), in the same order. */
+	LinkedList pageStrings(int n){
+		return new LinkedList[]{page1,page2,page3,page4,page5}[n-1];
+	}
+	ArrayList pageItems(int n){
+		return new ArrayList[]{page1item,page2item,page3item,page4item,page5item}[n-1];
+	}
 
 
     int page=1;
@@ -196,6 +205,15 @@
 		}
 		//----------------------------
 		//需要显示的数据初始化
+		// An optional "page" extra opens the list at that page if it holds any entries.
+		int startPage=intent.getIntExtra("page", 1);
+		if(startPage>1 && startPage<=flag){
+			allList.clear();
+			allList.addAll(pageStrings(startPage));
+			itemList.clear();
+			itemList.addAll(pageItems(startPage));
+			page=startPage;
+		}
 		
 		  myArrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, allList);
 			// ArrayAdapter reads allList directly, so the grid shows its contents in list order.
